The debug log checkbox in the Support panel shows whether debug logging is on, but clicking it does not change the logging level. The Report a Bug button is also given an on/off state copied from the checkbox. Toggling the checkbox should switch debug logging, and the bug report button should be a plain push button.

When the nib sets the checkbox, `setLogCheckbox` gives it the `logCheckboxClicked:` action and an initial state. The state is on only when the root logger of the active Log4j configuration is at DEBUG. No target is set, unlike `setContactButton`, which sets `this.id()` so that `contactButtonClicked` receives the click. The class also has no `logCheckboxClicked` method. A click therefore goes up the responder chain and probably reaches nothing, so the logging level never changes. In `setContactButton`, the two lines that compute the DEBUG state were copied from the checkbox setter. They set a state on a button whose job is to open a URL, so it can look pressed whenever debug logging happens to be on.

I set the controller as the checkbox's target, in the same way the contact button is wired. I add a `logCheckboxClicked` handler that reads `sender.state()`. It sets the root logger config of `LoggerContext.getContext(false)` to `Level.DEBUG` or back to `Level.INFO`, then calls `updateLoggers()` so that existing loggers pick up the change. I reuse the same context and root-logger lookup the file already uses to read the state, so reading and writing go through one path. I considered remembering the level that was active before debug was turned on. However, when the app starts at DEBUG there is no other level to go back to. A fixed `Level.INFO` is predictable and keeps the change small. The downside is that a configuration that started at WARN or ERROR becomes more verbose after the user checks and then unchecks the box. I also drop the copied state lines from `setContactButton`, so that button keeps its title, target and action and nothing else.

Example: the root level is DEBUG. Today the checkbox shows on, the contact button is also put in its on state, and unchecking the box leaves the logger at DEBUG. With the fix, the contact button gets no state, and unchecking the box moves the root logger to INFO. Checking it again restores DEBUG.

A test should pin down that toggling the handler with an on and an off sender changes the root logger level of the active configuration, and that setting the contact button leaves its state alone. The show-log button also lacks a target and handler, but that is separate from this fix.

@@ -41,6 +41,8 @@
 
     public void setLogCheckbox(NSButton b) {
         logCheckbox = b;
+        // The target is this controller, so logCheckboxClicked below receives the click.
+        logCheckbox.setTarget(this.id());
         logCheckbox.setAction(Foundation.selector("logCheckboxClicked:"));
         // rootLogger in config
         logCheckbox.setState(Level.DEBUG.equals(LoggerContext.getContext(false).getConfiguration().getRootLogger().getLevel()) ? NSCell.NSOnState : NSCell.NSOffState);
@@ -58,8 +60,13 @@
         contactButton.setTarget(this.id());
         contactButton.setTitle(LocaleFactory.localizedString("Report a Bug", "Support"));
         contactButton.setAction(Foundation.selector("contactButtonClicked:"));
-        // rootLogger in config
-        contactButton.setState(Level.DEBUG.equals(LoggerContext.getContext(false).getConfiguration().getRootLogger().getLevel()) ? NSCell.NSOnState : NSCell.NSOffState);
+    }
+
+    public void logCheckboxClicked(final NSButton sender) {
+        // Apply the checkbox to the rootLogger in config, falling back to INFO when debug is turned off
+        final LoggerContext context = LoggerContext.getContext(false);
+        context.getConfiguration().getRootLogger().setLevel(sender.state() == NSCell.NSOnState ? Level.DEBUG : Level.INFO);
+        context.updateLoggers();
     }
 
     public void contactButtonClicked(final NSButton sender) {
